The value and range parsing in RangeViewHolder is harder to follow than its job requires. Handling a start or end response nests the real work inside a lambda, and the range parser carries a mutable result that is null on most of its paths. Please simplify both so that the outcome of each path is obvious. Stored values, hook calls, parsed ranges and logged errors must stay exactly as they are.

Both parsing functions produce the right results but hide them behind extra structure. In parseStartEndValue, each branch of the when wraps two statements in a let on frame.getInt(), so the assignment and the hook call sit one level deeper than the branch itself. In parseRange, a nullable var called range starts as null, is returned early while it is still null, may be assigned inside the try, and is returned again at the bottom. To see that "return range" in the guard really means "return null", a reader has to look back at the declaration.

For parseStartEndValue I use an elvis return: the field is assigned from frame.getInt(), and a null leaves the function before the assignment happens. This is safe because nothing follows the when, so returning early skips only the assignment and the hook call, which the let skips today as well. I considered reading the integer once above the when, which would remove the repeated call. However, that would also decode frames whose tag matches neither command, and I don't want to rely on getInt being harmless for those. A shared helper taking a setter and a hook would be longer than the two short branches it replaces.

The order inside each branch matters. The class is subclassed by ChargeRangeViewHolder, and the hooks are open, so an override may probably read mValueStart or mValueEnd while it runs. The field therefore still has to be written before the hook is called, and the hook still receives the field. For example, if mValueStart is 5 and a start response carries 20, both forms store 20 and then call onStartValueChanged(20). If getInt returns null instead, both forms leave 5 in place and call nothing.

For parseRange, the guard returns null directly and the try becomes the returned expression, with null as the result of the catch block. Destructuring the split result names the two parts without indexing. It is safe after the guard, because text containing ".." always splits into at least two parts, and any further parts are ignored just as they are with split[0] and split[1]. With "3..10", both forms give Range(3, 10). With "10..3", both reach the Range constructor, which throws because the lower bound is above the upper one, so the exception is logged and the result is null. The conversions stay inside the try, so "a..5" still ends in the same catch.

Since this is meant to preserve behaviour, tests should pin down the paths that could drift. For responses, these are a matching start tag, a matching end tag, an unrelated tag, and a matching tag with no readable integer, including a check that the field is already updated when the hook runs. For ranges, "3..10", "1..2..3", "7", "a..5" and "10..3" cover every way through parseRange. Since that function is private, they would have to be checked through the ranges the holder exposes.

@@ -52,17 +52,13 @@
         when (frame.command?.tag) {
             config.start.value.command -> {
                 // A null from getInt leaves the stored value and the shown text unchanged.
-                frame.getInt()?.let {
-                    mValueStart = it
-                    onStartValueChanged(mValueStart)
-                }
+                mValueStart = frame.getInt() ?: return
+                onStartValueChanged(mValueStart)
             }
 
             config.end.value.command -> {
-                frame.getInt()?.let {
-                    mValueEnd = it
-                    onEndValueChanged(mValueEnd)
-                }
+                mValueEnd = frame.getInt() ?: return
+                onEndValueChanged(mValueEnd)
             }
         }
     }
@@ -89,17 +85,14 @@
      * null.
      */
     private fun parseRange(rangeStr: String): Range<Int>? {
-        var range: Range<Int>? = null
-        if (!rangeStr.contains("..")) return range
-        try {
-            val split = rangeStr.split("..")
-            val start = split[0].toInt()
-            val end = split[1].toInt()
-            range = Range(start, end)
+        if (!rangeStr.contains("..")) return null
+        return try {
+            val (start, end) = rangeStr.split("..")
+            Range(start.toInt(), end.toInt())
         } catch (e: Exception) {
             LogUtils.e(e)
+            null
         }
-        return range
     }
 
 }
